The weekly plan item documents precise formats but does not hold clients to them. A week plan must be present, yet any text is accepted, including an empty string or six digits. Start and end times are described as HH:mm and never checked, and the API documentation lists a single allowed value for each.

Validation should refuse a malformed week plan or time with a message that names the field and the expected form. Leaving a time out or sending it empty must stay acceptable, the existing "required" messages must not change, and the documentation should stop contradicting the rules.

The class already promises a format for three of its values and enforces none of them. The week plan is described to API clients as a 7-digit binary string running from Sunday to Saturday, but the only constraint on it is a presence check. The comment above the field says so openly: the length and the 0/1 characters are not checked anywhere in the class. The two times are described as HH:mm and carry no constraint at all.

The consequence is that a client who gets a format wrong hears nothing useful at the boundary. A week plan of "111110" is not null, so it passes. Whatever reads it later has six characters to spread over seven days and either fails far from the cause or quietly shifts the schedule by a day. Which of those happens depends on the consuming code and would have to be checked, but neither is a good way to learn about a typo.

That six-digit value is also easy to produce by accident. If a client sends the plan as a JSON number instead of a string, a leading zero cannot be written, so a plan meant as 0111110 turns into 111110. Jackson by default probably turns that number into text without complaint, so the string check is the first place where the loss can be noticed. This is why the message should state the exact number of digits and show an example that starts with a zero.

The tool that suits this is the one the class already relies on, Bean Validation. The standard Pattern constraint sits in the same package as NotNull, takes a message, and matches the whole value, so the expressions need no anchors. The alternative is to throw from the setters or the constructor, but that changes their character: they currently only store what they are given, and an exception raised during JSON binding would reach the client as a parsing failure instead of a validation message. Staying with annotations keeps one mechanism and leaves the stored values untouched.

For the week plan the expression is seven characters, each 0 or 1. With "111110", the present lines find a non-null value and report nothing; the new lines see six characters and report that WeekPlan must be exactly 7 digits, each 0 or 1, from Sunday to Saturday, for example 0111110. With "1010101", the example from the property description, both the present and the new rules accept the value. An empty string passes today and is refused afterwards, which is right for a required value that has to describe seven days.

A null week plan deserves its own thought, because two constraints now sit on the same value. Pattern treats null as valid, so a missing plan still produces only the existing "WeekPlan is required" text and never both messages for one mistake. That is why NotNull stays exactly as it is and the format rule is added beside it, not folded into one combined message.

The times need a gentler rule, since nothing marks them as required. Null passes Pattern without any help. An empty string is less clear: a form that leaves the box blank may well send one, and today that goes through. I make the whole time expression optional so that empty is still accepted, and only text that is present and malformed is refused. Turning away blank times would be a second, unrelated decision that existing clients might trip over.

Within that, the hour runs from 00 to 23 and the minute from 00 to 59, both with two digits. A start time of "9:30" is accepted today and is refused under the new rule with a message asking for a 24-hour time in the form HH:mm, for example 09:30. The boundary values already in the documentation, 00:00 and 23:59, both match. "24:00" does not, which agrees with 23:59 being the value documented for the end of the day.

The documentation has to move along with the rule. Each time property lists its value under allowableValues, which says that 00:00 is the only start time and 23:59 the only end time. A client who reads that beside an error message offering 09:30 would reasonably wonder which one is wrong. These values are plainly samples, so I publish them as examples and keep the HH:mm description. The week plan example, with its embedded quotes, stays as it stands; the quotes are probably there so the digits are shown as text, and they are not part of a valid plan.

Where to put the constraint takes some care. The required values are annotated on the field, the getter and the setter or constructor parameter alike. Object validation looks at both fields and getters, so a constraint on both probably yields two reports for one bad value. I put the format rule on the field, which covers validation of the whole object, and on the parameters, which covers validated calls, and I leave the getters without it. The opening comment should record that difference, because otherwise the asymmetry looks like an oversight.

Each rule then appears in three places, so the expressions and messages belong in constants. Annotation arguments must be compile-time constants, and private static final strings satisfy that. Repeating the literals would invite the field and the parameter to drift apart. The two times share one expression but have separate messages, because a message that only says "time" would leave the client guessing which of the two is wrong. The messages also have to avoid curly braces, since validators read those as placeholders; a short comment warns the next person.

I leave two tempting checks out. An end time earlier than the start time could be a mistake, but it could equally describe a session running past midnight, and nothing in this class decides between them. The slots value could use a lower bound, yet whether zero means a closed plan is not something I can settle from the annotations. Neither concerns a format that the class already states, so neither belongs here.

Existing Java callers are not disturbed at compile time. The setters keep their parameter types and still return the item, and the constructor keeps the same parameters in the same order. The serialVersionUID is fixed explicitly, so static constants do not affect serialized instances. What a client does notice is that malformed values now fail wherever validation is applied. Where no validator runs, the setters and constructor go on storing any text, and their comments should say that plainly so nobody mistakes the annotation for a guard.

A test should run a standard validator over an item that is otherwise complete. It should pin that "1010101" passes, that "111110", "11111111", "1111112" and an empty plan each give the format message exactly once, and that a null plan gives none of that message. For both times it should accept null, empty, "00:00" and "23:59", and refuse "9:30", "24:00" and "12:60" with the message for the right field. A check on setter and constructor parameters through executable validation would guard the other two places.

@@ -3,8 +3,11 @@
  * constraints and Jackson and Swagger metadata on its fields. The id is written out in responses
  * but ignored when a request body is read, so clients cannot choose it. The constructor leaves the
  * id unset, and only setId fills it. The four required values are marked @NotNull on the field,
- * the getter and the setter or constructor parameter alike, and these checks run only when a
- * validator is applied to the object or call.
+ * the getter and the setter or constructor parameter alike. The week plan and the two times also
+ * carry a @Pattern on the field and on the setter and constructor parameters, so that a malformed
+ * value is refused with a message naming the expected form. Their getters carry no @Pattern, which
+ * keeps one bad value from being reported twice when the object is validated. All of these checks
+ * run only when a validator is applied to the object or call.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -16,10 +19,32 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
 public class PersApiTrainerWeekPlanItem implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * A 24-hour time from 00:00 to 23:59, always with two digits for the hour. The whole group is
+   * optional, so an empty string passes just as null does, and only a value that is present but
+   * malformed is refused.
+   */
+  private static final String TIME_REGEXP = "(([01][0-9]|2[0-3]):[0-5][0-9])?";
+  /**
+   * Exactly seven characters, each 0 or 1, one for each day from Sunday to Saturday.
+   */
+  private static final String WEEK_PLAN_REGEXP = "[01]{7}";
+  /*
+   * Messages for malformed values. Keep curly braces out of them, because a validator reads
+   * braces in a message as placeholders.
+   */
+  private static final String START_TIME_MESSAGE =
+      "Start time must be a 24-hour time in the form HH:mm, for example 09:30";
+  private static final String END_TIME_MESSAGE =
+      "End time must be a 24-hour time in the form HH:mm, for example 17:45";
+  private static final String WEEK_PLAN_MESSAGE =
+      "WeekPlan must be exactly 7 digits, each 0 or 1, from Sunday to Saturday, "
+      + "for example 0111110";
   /**
    * Jackson READ_ONLY means a JSON body that includes id is still accepted, but the value is
    * dropped on input.
@@ -30,9 +55,17 @@
   @ApiModelProperty(value = "Trainer Plan", example = "Jumpstart Plan", required = true)
   @NotNull(message = "trainer plan is required")
   private String trainerPlan;
-  @ApiModelProperty(value = "HH:mm", allowableValues = "00:00")
+  /**
+   * Optional: null and an empty string are both accepted, anything else must be HH:mm.
+   */
+  @ApiModelProperty(value = "HH:mm", example = "00:00")
+  @Pattern(regexp = TIME_REGEXP, message = START_TIME_MESSAGE)
   private String startTime;
-  @ApiModelProperty(value = "HH:mm", allowableValues = "23:59")
+  /**
+   * Optional in the same way as the start time. The order of the two times is not checked.
+   */
+  @ApiModelProperty(value = "HH:mm", example = "23:59")
+  @Pattern(regexp = TIME_REGEXP, message = END_TIME_MESSAGE)
   private String endTime;
   @ApiModelProperty(value = "Id", example = "8a8a94dd98834fd301988350d2690000", required = true)
   @NotNull(message = "Trainer id is required")
@@ -41,14 +74,16 @@
   @NotNull(message = "Slots are required")
   private Integer slots;
   /**
-   * Validation checks only that a value is present; the seven-character length and the 0/1
-   * characters are not checked anywhere in this class.
+   * Validation checks that a value is present and that it is exactly seven characters of 0 or 1.
+   * A null value fails only the first check, since @Pattern accepts null, so a missing plan and
+   * a malformed one are reported with different messages.
    */
   @ApiModelProperty(value = "Week Plan (7-digit binary string representing days of the week, "
       + "starting from Sunday to Saturday). "
       + "Use 1 for selected, 0 for not selected. "
       + "For example, '1010101' means Sunday, Tuesday, Thursday, and Saturday are selected.", required = true, example = "\"1111111\"")
   @NotNull(message = "WeekPlan is required")
+  @Pattern(regexp = WEEK_PLAN_REGEXP, message = WEEK_PLAN_MESSAGE)
   private String weekPlan;
 
   public String getId() {
@@ -95,12 +130,20 @@
     return this;
   }
 
-  public PersApiTrainerWeekPlanItem setStartTime(String startTime) {
+  /**
+   * Stores the value as given; the HH:mm form is checked only when a validator is applied.
+   */
+  public PersApiTrainerWeekPlanItem setStartTime(
+      @Pattern(regexp = TIME_REGEXP, message = START_TIME_MESSAGE) String startTime) {
     this.startTime = startTime;
     return this;
   }
 
-  public PersApiTrainerWeekPlanItem setEndTime(String endTime) {
+  /**
+   * Stores the value as given; the HH:mm form is checked only when a validator is applied.
+   */
+  public PersApiTrainerWeekPlanItem setEndTime(
+      @Pattern(regexp = TIME_REGEXP, message = END_TIME_MESSAGE) String endTime) {
     this.endTime = endTime;
     return this;
   }
@@ -117,21 +160,29 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; the seven 0/1 digits are checked only when a validator is applied.
+   */
   public PersApiTrainerWeekPlanItem setWeekPlan(
-      @NotNull(message = "WeekPlan is required") String weekPlan) {
+      @NotNull(message = "WeekPlan is required")
+      @Pattern(regexp = WEEK_PLAN_REGEXP, message = WEEK_PLAN_MESSAGE) String weekPlan) {
     this.weekPlan = weekPlan;
     return this;
   }
 
   /**
-   * Sets every field except id, which stays null until setId is called.
+   * Sets every field except id, which stays null until setId is called. The values are stored as
+   * given; missing or malformed ones are reported only when a validator is applied to this call
+   * or to the finished object.
    */
   public PersApiTrainerWeekPlanItem(
       @NotNull(message = "trainer plan is required") String trainerPlan,
-      String startTime, String endTime,
+      @Pattern(regexp = TIME_REGEXP, message = START_TIME_MESSAGE) String startTime,
+      @Pattern(regexp = TIME_REGEXP, message = END_TIME_MESSAGE) String endTime,
       @NotNull(message = "Trainer id is required") String trainerId,
       @NotNull(message = "Slots are required") Integer slots,
-      @NotNull(message = "WeekPlan is required") String weekPlan) {
+      @NotNull(message = "WeekPlan is required")
+      @Pattern(regexp = WEEK_PLAN_REGEXP, message = WEEK_PLAN_MESSAGE) String weekPlan) {
     this.trainerPlan = trainerPlan;
     this.startTime = startTime;
     this.endTime = endTime;
